When `loginSDK` runs before the script side has finished loading, the login is only marked deferred. If SDK init has already succeeded by then, nothing ever starts that login. The game needs a call, `onLuaLoaded(activity)`, that reports the scripts are ready and starts any waiting login.

Today `loginSDK` refuses to log in unless both `isInit` and `isluaend` are true. When either is false it sets `isLoginDeferred = true` and returns. Its own comment admits that only the init success callback retries a deferred login. That covers the case where the scripts load first and init finishes later. The reverse case is not covered: init succeeds, `loginSDK` runs while `isluaend` is still false, and the request is parked. Code outside the class can flip `isluaend` (the test harness sets `PlatformSDK.isluaend = true` directly), but a bare assignment runs no code. The login stays deferred until someone happens to call `loginSDK` again.

The init side is handled with a callback that checks the flag and calls `loginSDK`. I want the same pattern for the script side, so I am adding a public static `onLuaLoaded(Activity)` next to `loginSDK`. It sets `isluaend = true` and, if `isLoginDeferred && isInit`, calls `loginSDK`, which re-checks both flags and starts the login. I keep the field public and writable so direct assignment still compiles and behaves as before. I prefer this to turning `isluaend` into a setter-only property, because that would break existing callers. Retrying through `loginSDK` rather than calling `User.getInstance().login` directly keeps the single place that clears `isLoginDeferred`. The loginSDK comment must change, since it would otherwise say only init retries.

For an example, take `isInit` true and `isluaend` false, then `loginSDK(act)`. Today that gives `isLoginDeferred` true, and setting the flag later starts no login. With the new method, `onLuaLoaded(act)` makes `isluaend` true, sees the deferral, calls `loginSDK`, which clears `isLoginDeferred` and calls `User.getInstance().login(act)`. If init has not finished, `onLuaLoaded` only sets the flag and the existing init callback performs the login. If no login was requested, nothing is started.

A test should check three things. After a deferred request with init done, `onLuaLoaded` triggers exactly one login. A second `onLuaLoaded` triggers none, because the flag was cleared. Without a prior request, no login happens. The init callback and this method could race on different threads. That is probably rare, since the scripts load on the GL thread well after startup, so I leave locking alone.

@@ -261,7 +261,7 @@
 	//----------------------------------------
 	public static void loginSDK(final Activity openActivity) {
 		// Example: init succeeded but isluaend is still false, so the request is only marked
-		// deferred. Inside this class, only the init success callback retries it.
+		// deferred. The init success callback and onLuaLoaded retry it, whichever comes last.
 		if (!isInit||!isluaend) {
 			Log.d(TAG, "loginSDK =====2222");
             isLoginDeferred = true;
@@ -271,6 +271,19 @@
             isLoginDeferred = false;
         	User.getInstance().login(openActivity);
         }
+	}
+
+	//----------------------------------------
+	/**
+	 * Reports that the script side has finished loading. A login deferred by loginSDK starts now
+	 * if init has already succeeded; otherwise the init success callback starts it later.
+	 */
+	public static void onLuaLoaded(final Activity openActivity) {
+		Log.d(TAG, "onLuaLoaded =====");
+		isluaend = true;
+		if (isLoginDeferred && isInit) {
+			loginSDK(openActivity);
+		}
 	}
 
 	//----------------------------------------
